Building an order view from its entity does redundant work on every money and coordinate field. Each stored value is fetched again after its null check, payment is fetched up to four times, and the output value is boxed as zero and then replaced. Views are built once per order, so this repeats for every row. Convert each value with one read and one result, keeping every number and zero default the same.

The entity constructor converts six stored numbers: goodsValue, customerLat, customerLng, actualPrice, payment and actualPayment. Each conversion calls the entity getter once to test for null and again to do the arithmetic. Payment is the worst case, because the outputPayment derivation repeats both calls, so a paid order reads the same value four times. outputPayment is also assigned 0.0 first and then overwritten whenever payment exists, so a Double is boxed and thrown away at once. With all six values present, that makes fourteen getter calls where six would do, plus one wasted box.

This constructor runs once per order view. OrderHouseWorkerLinkVO builds one from its instance, and UserFetchCashLogController builds one from a service order, so the cost probably scales with the rows on a page. The gain per object is small, and the JIT may already inline plain getters. The discarded Double is harder for it to remove, since it is stored into a field of the object under construction. I expect a modest saving in calls and garbage, nothing dramatic.

I hold each stored value in a local and convert from that. The locals are typed Number, because the conversions need only longValue() or intValue(), and any boxed type that works today fits. For payment I branch once on null and set payment and outputPayment together, so each is boxed exactly once. A shared scaling helper is tempting, but actualPrice goes through intValue() while the others use longValue(). Folding them together would alter the result for a stored price beyond the int range, so that difference stays. I also avoid deriving outputPayment from the already divided payment: dividing by 100 first and then multiplying by the rate can round differently from multiplying first and dividing by 10000.

Take a stored payment of 25000. Today payment becomes 250.0, and outputPayment is first 0.0, then 25000.0 times work_output_rate over 10000, which is 2.5 times the rate. Under the new lines the value is read once, payment is again 250.0, and outputPayment is set directly to 2.5 times the rate with the same operations in the same order. With a null payment, both fields are 0.0 before and after, but the getter is called once instead of twice. A stored goodsValue of 12345 still gives 123.45, from one read rather than two.

Tests should pin the results: null and non-null for each of the six values, an actualPrice of 9900 giving 99.0, and outputPayment checked against work_output_rate rather than a hard-coded figure. It is also worth covering a null payment next to a present actualPayment, and the reverse, since outputPayment must follow payment alone. An entity subclass that counts getter calls could confirm the single read of payment, though I would treat that as optional. The comments on the payment lines need rewording, because outputPayment no longer starts at zero before being replaced.

@@ -207,7 +207,8 @@
         // Truncates the stored value to a whole number with longValue() and divides it by 100,
         // e.g. 12345 becomes 123.45. A null becomes 0.0 because the int literal 0 is promoted to
         // double in the conditional before boxing.
-        this.goodsValue = orderEntity.getGoodsValue() == null ? 0 : orderEntity.getGoodsValue().longValue() * 1.0 / 100;
+        Number storedGoodsValue = orderEntity.getGoodsValue();
+        this.goodsValue = storedGoodsValue == null ? 0 : storedGoodsValue.longValue() * 1.0 / 100;
         this.canModifyGoodsValue = orderEntity.getCanModifyGoodsValue();
         this.pricePolicy = orderEntity.getPricePolicy();
         this.commissionRatio = orderEntity.getCommissionRatio();
@@ -230,8 +231,10 @@
         // Divides by GeoUtils.SCALE to turn the stored coordinate into its fractional form, so a
         // stored value of 3 × SCALE gives 3.0; longValue() drops any fractional part of the stored
         // number first.
-        this.customerLat = orderEntity.getCustomerLat() == null ? 0 : orderEntity.getCustomerLat().longValue() * 1.0 / GeoUtils.SCALE;
-        this.customerLng = orderEntity.getCustomerLng() == null ? 0 : orderEntity.getCustomerLng().longValue() * 1.0 / GeoUtils.SCALE;
+        Number storedLat = orderEntity.getCustomerLat();
+        Number storedLng = orderEntity.getCustomerLng();
+        this.customerLat = storedLat == null ? 0 : storedLat.longValue() * 1.0 / GeoUtils.SCALE;
+        this.customerLng = storedLng == null ? 0 : storedLng.longValue() * 1.0 / GeoUtils.SCALE;
         this.customerCommunity = orderEntity.getCustomerCommunity();
         this.customerAddressid = orderEntity.getCustomerAddressid();
         this.customerName = orderEntity.getCustomerName();
@@ -265,18 +268,25 @@
         this.createUserid = orderEntity.getCreateUserid();
         // Applies the same divide-by-100 conversion as goodsValue, but reads the stored value
         // through intValue() instead of longValue(); 9900 gives 99.0 and null gives 0.0.
-        this.actualPrice = orderEntity.getActualPrice() == null ? 0 : orderEntity.getActualPrice().intValue() * 1.0 / 100;
+        Number storedActualPrice = orderEntity.getActualPrice();
+        this.actualPrice = storedActualPrice == null ? 0 : storedActualPrice.intValue() * 1.0 / 100;
         // payment and actualPayment are scaled the same way, e.g. 25000 becomes 250.0, and both
         // default to 0.0 when the entity value is null.
-        this.payment = orderEntity.getPayment() == null ? 0 : orderEntity.getPayment().longValue() * 1.0 / 100;
-        this.actualPayment = orderEntity.getActualPayment() == null ? 0 : orderEntity.getActualPayment().longValue() * 1.0 / 100;
-        // Starts at 0.0 so that a null payment leaves outputPayment at zero instead of null.
-        this.outputPayment = 0.0;
-        if (orderEntity.getPayment() != null) {
+        Number storedActualPayment = orderEntity.getActualPayment();
+        this.actualPayment = storedActualPayment == null ? 0 : storedActualPayment.longValue() * 1.0 / 100;
+        // payment and outputPayment share one read of the stored payment; a null payment leaves
+        // both at zero instead of null.
+        Number storedPayment = orderEntity.getPayment();
+        if (storedPayment == null) {
+            this.payment = 0.0;
+            this.outputPayment = 0.0;
+        } else {
+            double paymentValue = storedPayment.longValue() * 1.0;
+            this.payment = paymentValue / 100;
             // Divides by 10000 rather than 100, so the result equals the converted payment times
             // work_output_rate / 100. A stored payment of 25000 gives 250.0 × rate / 100, i.e. 2.5
             // × rate. It is based on the entity's payment, not on actualPayment.
-            this.outputPayment = orderEntity.getPayment().longValue() * 1.0 * HomeKeepingUtils.work_output_rate / 10000;
+            this.outputPayment = paymentValue * HomeKeepingUtils.work_output_rate / 10000;
         }
 
 
